In the pet grid, a pet whose template level is above the player's shows its level figures in a warning color. That color is only worked out when a cell is filled. If the player's level changes while the grid is on screen, the figures keep the old color until the slot's availability changes or the cell is filled again, so a pet the player has just grown into still looks out of reach. The level colors should follow the player's current level while the cell is displayed, without disturbing the rest of the cell or the pet preview.

The weakness is one of timing. The cell compares the pet's template level with the player's level inside onShow, writes the result into the originX of layers 6 and 8, and then forgets which player level it used. From then on the color is a snapshot. Nothing on the per-frame path asks whether the player's level is still the one that produced it.

The only refresh that draw performs is tied to availability. It compares ready6 with slot.available and calls onShow when they differ. That covers a slot being marked unavailable after a purchase, which the comment on ready6 describes, but a level gain leaves availability alone. The condition stays false and the stale color is drawn again on every frame.

Take a pet with template level 12 and a player at level 10. In onShow, 12 is greater than 10, so both layers get -65536. The player then reaches level 12 with the cell still on screen. Today draw finds ready6 equal to slot.available, skips onShow, and both figures stay at -65536, although 12 no longer exceeds 12. With the change, the cell remembers that it was colored for level 10, sees 12 on the next frame, evaluates 12 greater than 12 as false, and puts limitColor and levelColor back on the two layers.

A smaller step shows the other side. If the same player goes from 10 to 11, the remembered level differs again, so the colors are worked out once more, and 12 greater than 11 yields -65536 for both layers as before. The picture is identical and the remembered level moves to 11, so the following frame does no further work. I accept that one redundant assignment, because the alternative is remembering the outcome of the comparison, which would mean looking up the template level on every frame just to find out that nothing has changed.

The shortest fix would be to widen the existing condition so that a changed level also calls onShow. I don't want that. onShow rebuilds the whole cell, and for a pet cell that includes hiding the preview effect until draw fits it again. A level gain would then make the visible pet cells fetch their previews again and keep each one hidden until its effect is loaded and fitted, which is a poor trade for changing the color of two numbers. The level change needs a narrower path that touches only what depends on the player.

So I separate the two things the level block in onShow does today. The text on layers 6 and 8 comes from the template alone and has no reason to change when the player levels up, so it stays in onShow. The color depends on the player, so it moves into a small private method, applyLevelColors, which takes the player level, records it in shownLevel and colors both layers. onShow calls it after setting the text, and draw calls it when the recorded level is out of date. Keeping the rule in one method matters here: with a second caller, a copied comparison could easily drift from the first.

The move also lets the two near-identical branches collapse. At present the level and the limit are fetched separately for each layer, yet both comparisons use the same template level against the same player level, so they should always agree. One comparison can therefore decide both layers. What must not be merged is the pair of cached defaults: layer 6 goes back to limitColor and layer 8 to levelColor, since nothing says the layout gives them the same color.

In draw I attach the level check as an else branch of the availability check. If onShow has just run, it has already colored the cell for the current level, and a second look in the same frame would be pointless. The branch is also limited to kind 0. The festive kind shows a cost from another source and has no level figures, and I have no grounds to assume that its slot carries a pet, so reading the template there could fail. That test comes first in the condition, which means cells of any other kind don't even ask for the player's level.

I compare with not-equal and not with greater-than. Levels probably only rise in normal play, but a switch of account or a correction of player data could lower the value, and the color should be right then too. A player going from 12 back to 10 would see the level 12 pet return to -65536. The new field starts at zero, and this needs no special care: onShow always applies the colors unconditionally, so a cell that has been filled holds a real level whatever the field held before.

The cost is one getLevel call per pet cell per frame, plus a second one on a frame where the level has changed. I take it to be a cheap read, though that is worth confirming in the player class. The same goes for the player object being present whenever a pet cell is drawn. onShow already relies on it when filling the cell, but draw now relies on it continuously, so a screen that keeps drawing while the player is being torn down would be the place to check.

Nothing changes for callers. VillagePetScene builds its cell with the plain constructor, loads screen 145 and passes the view to attach, and all of that works as it does now. The new field and method are private, and ready6 keeps its meaning. The class comment lists what draw refreshes, so it has to mention the recoloring as well.

A test should fill a pet cell of level 12 with the player at 10 and expect -65536 on both layers, then raise the player to 12, draw once, and expect each layer's own default color. It should also pin down that this draw leaves the preview's effect and visible flag as they were, since that is the reason for not reusing onShow. Two further cases are worth having: lowering the level again brings -65536 back, and a festive cell draws without its slot's pet being read.

@@ -2,8 +2,9 @@
  * Renders one PetSlot as a grid cell. attach binds a layout and caches the default colors of
  * layers 6 and 8, and setItem assigns the slot. onShow fills the layout from the slot's pet
  * template or from the festive cost. draw positions the layout each frame, refreshes it through
- * onShow when the slot's availability changes, and swaps between selected and unselected resource
- * ids. newCell gives each new cell its own copy of the template layout.
+ * onShow when the slot's availability changes, recolors layers 6 and 8 when the player's level
+ * changes, and swaps between selected and unselected resource ids. newCell gives each new cell its
+ * own copy of the template layout.
  */
 package app.pet.scene;
 
@@ -32,6 +33,11 @@
      * unavailable after a purchase is rebuilt on the next frame.
      */
     public boolean ready6;
+    /**
+     * Player level that layers 6 and 8 were last colored for; draw compares it with the player's
+     * current level. Only pet cells (kind 0) use it.
+     */
+    private int shownLevel;
     public NestedEffectLayer gauge;
     /**
      * Default colors read in attach from layers 6 and 8, restored when the pet's level does not
@@ -86,6 +92,10 @@
         this.widget.alpha = Canvas2.blend(this.opacity, this.pointerState);
         if (this.ready6 != this.slot.available) {
             onShow();
+        } else if (this.slot.kind == 0 && this.shownLevel != this.game.player.getLevel()) {
+            // Only the colors depend on the player's level. onShow is not used here, since it would
+            // also hide the pet preview until draw fits it again.
+            applyLevelColors(this.game.player.getLevel());
         }
 
         switch (this.slot.kind) {
@@ -190,6 +200,25 @@
 
     @Override
     public void onHide() {
+    }
+
+    /**
+     * Colors the level figures of a pet cell for the given player level and records that level, so
+     * draw can tell when the colors are out of date. The texts are set by onShow.
+     */
+    private void applyLevelColors(int playerLevel) {
+        this.shownLevel = playerLevel;
+        TiledImageLayer limitLabel = (TiledImageLayer) this.widget.findById(6);
+        TiledImageLayer levelLabel = (TiledImageLayer) this.widget.findById(8);
+        // A template level above the player's gets the fixed color -65536, so level 12 against
+        // player level 10 switches color, while player level 12 keeps the cached ones.
+        if (this.slot.pet.template.level > playerLevel) {
+            limitLabel.originX = -65536;
+            levelLabel.originX = -65536;
+        } else {
+            limitLabel.originX = this.limitColor;
+            levelLabel.originX = this.levelColor;
+        }
     }
 
     @Override
@@ -226,27 +255,14 @@
 
                 // Layer 11 is visible only while the slot is available.
                 this.widget.findById(11).visible = this.slot.available;
+                // Layers 6 and 8 both show the template level. Their colors depend on the player's
+                // level and are kept current by draw.
+                int level = this.slot.pet.template.level;
                 TiledImageLayer limitLabel = (TiledImageLayer) this.widget.findById(6);
-                // Layers 6 and 8 both show the template level. A level above the player's gets the
-                // fixed color -65536, so level 12 against player level 10 switches color, while
-                // player level 12 keeps the cached one.
-                int recLv = this.slot.pet.template.level;
-                limitLabel.image = Text.valueOf(recLv);
-                int limit = sGlobals.player.getLevel();
-                if (recLv > limit) {
-                    limitLabel.originX = -65536;
-                } else {
-                    limitLabel.originX = this.limitColor;
-                }
+                limitLabel.image = Text.valueOf(level);
                 TiledImageLayer levelLabel = (TiledImageLayer) this.widget.findById(8);
-                int level = this.slot.pet.template.level;
                 levelLabel.image = Text.valueOf(level);
-                limit = sGlobals.player.getLevel();
-                if (level > limit) {
-                    levelLabel.originX = -65536;
-                } else {
-                    levelLabel.originX = this.levelColor;
-                }
+                applyLevelColors(sGlobals.player.getLevel());
                 break;
             }
             case 4: {
